The filter popup on the artist video-message tab can narrow the lists by sort order, status and category, and those choices persist between visits. Nothing on the tab shows that a filter is in effect, though. The filter button looks the same whether everything is shown or the list is cut down to one category. An artist can then mistake a filtered list for the whole set. The filter button should look visibly different whenever the stored choices differ from the defaults. It should be correct when the tab first appears and should change as soon as the popup closes with new choices.

Today the filter state lives only in PrefStore under the "secret_story" group: SS_FILTER_IS_LATEST, SS_FILTER_ACCEPT_YN, SS_FILTER_UNDETERMIND_YN, SS_FILTER_NOT_LIKE_YN and SS_FILTER_CATEGORY. The constructor wires the segment, the pager and the two buttons, but it never looks at those keys. The only place that reads them is the popup, in showFilterWindow and its dismiss listener. So vm_artist_tab_filter is a static image. A narrowed list and a full list look identical from outside the popup.

The defaults are spelled out in the code. Every boolean read falls back to true, and the category string falls back to "". That means newest first, all three statuses and all categories. A filter counts as "active" exactly when any stored value differs from those fallbacks. I want one small predicate that reads the five keys with the same fallbacks the popup uses. It returns true as soon as one of them is off the default: a false boolean or a non-empty category string. Because it uses the same keys and defaults, the indicator cannot drift from what the lists actually apply.

A second helper applies the result to the button. I considered relying on setSelected alone, but I cannot be sure the filter icon's drawable has a selected state. If it has none, nothing would change on screen. A colour filter on the ImageView is visible with any drawable, and clearColorFilter restores the plain icon. I still set the selected state too. That costs nothing, and it lets a later state-list drawable take over without touching this code. The tint colour goes in a single constant next to the popup fields so it is easy to adjust.

There are two moments when the indicator must be refreshed. The first is the end of the constructor, so a filter saved in an earlier session shows as soon as the tab is built. The activity field is assigned before ButterKnife binds, so the category read, which needs the activity, is safe there. The second is the dismiss listener, right after the five writes and the pager notification. That branch already returns early when every value equals what is stored, and in that case the indicator is already correct, so it needs no call. I do not call it from showFilterWindow, because building the popup changes nothing in PrefStore.

An alternative would be to compute the state from the popup adapter's rows. That only works once showFilterWindow has run, and the constructor runs well before that. Reading PrefStore works in both places and matches what the pages actually filter by, so it is the better source.

Take an example. The artist picks "oldest first" and the row for category 7, then closes the popup. Today SS_FILTER_IS_LATEST becomes false and SS_FILTER_CATEGORY becomes "7", the pages rebind, and the button looks unchanged. With the change, the predicate sees the false boolean and returns true at once, so the button is tinted and selected. If the artist later reopens the popup, picks "newest first" and "all categories" and closes it, cateNo is "" and isLatest is true. Both values are written, the predicate returns false, and the tint is cleared.

One edge case is the status rows on the response page. There getView greys them out and ignores taps, while their stored flags stay as they are. I still count those flags in the predicate, because they are one stored state shared by both pages. The request page applies them, and showing the button as active on either page reminds the artist that something is narrowed. A category saved earlier that no longer appears in allCate also keeps the indicator on, since the stored string is non-empty. That is honest: the request is still filtered by it.

Nothing callers rely on changes. The constructor signature, inflateTab, and showFilterWindow, which the request page calls with the category list, stay as they are. The onClick behaviour and the PrefStore keys and formats are untouched, so saved data keeps working. The class comment at the top describes what happens on dismiss, and I extend it to mention the indicator.

A test should set each stored key off its default in turn and check that the predicate is true. It should also check that with all five at their defaults the predicate is false. At the UI level, it should build the holder with a stored category and check that the filter button is selected. It should then simulate a dismiss that restores the defaults and check that the button is no longer selected. Finally, it should check that a dismiss with no changes leaves the state alone.

The change stays within this holder's own job. It presents the filter popup's state on the tab it belongs to. It adds only Android view calls already available on ImageView and the Color and TextUtils classes the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * category choices. showFilterWindow must run before the filter button does anything, because
  * onClick ignores taps while filterWindow is null. The popup reads its starting state from
  * PrefStore and lets the user toggle rows through ListPopupWindowAdapter. On dismiss it writes any
- * changed choices back to PrefStore and notifies the pager adapter so both pages rebind. The help
+ * changed choices back to PrefStore and notifies the pager adapter so both pages rebind. While any
+ * stored choice differs from the defaults (newest first, all statuses, all categories), the filter
+ * button is tinted and selected, so a narrowed list can be told apart from the full one. The help
  * button opens ActHelp.
  */
 package com.bratalia.pocketdols.event.videomessage.artist;
@@ -100,6 +102,9 @@
         // help / filter
         vm_artist_tab_help.setOnClickListener(this);
         vm_artist_tab_filter.setOnClickListener(this);
+
+        // Reflect a filter saved in an earlier session as soon as the tab appears.
+        updateFilterIndicator();
     }
 
     /**
@@ -158,6 +163,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 
     private PopupWindow filterWindow;
+    /**
+     * Tint applied to the filter button while a non-default filter is stored.
+     */
+    private static final String FILTER_ACTIVE_TINT = "#ff5a5f";
     /**
      * Replaced on every createFilterWindow call; the dismiss listener reads the rows' checked
      * flags from it.
@@ -442,8 +451,39 @@
                 // viewpager에게 변경점을 알린다
                 // refresh는 모든 viewpager page에 대해서 수행함.
                 pagerAdapter.notifyDataSetChanged();
+
+                // The stored choices changed, so the filter button may need to change too.
+                updateFilterIndicator();
             }
         });
+    }
+
+    /**
+     * True when any stored filter differs from the defaults that showFilterWindow falls back to:
+     * newest first, all three statuses checked and all categories. The status flags count on
+     * both pages because they are one stored state.
+     */
+    private boolean isFilterActive() {
+        if (!PrefStore.readBooleanFrom("secret_story", "SS_FILTER_IS_LATEST", true)) return true;
+        if (!PrefStore.readBooleanFrom("secret_story", "SS_FILTER_ACCEPT_YN", true)) return true;
+        if (!PrefStore.readBooleanFrom("secret_story", "SS_FILTER_UNDETERMIND_YN", true)) return true;
+        if (!PrefStore.readBooleanFrom("secret_story", "SS_FILTER_NOT_LIKE_YN", true)) return true;
+        return !TextUtils.isEmpty(PrefStore.readString(activity, "secret_story", "SS_FILTER_CATEGORY", ""));
+    }
+
+    /**
+     * Tints the filter button and marks it selected while a non-default filter is stored, so the
+     * user can tell the lists are narrowed without opening the popup. With the defaults stored,
+     * the tint is cleared and the button is shown as usual.
+     */
+    private void updateFilterIndicator() {
+        boolean active = isFilterActive();
+        vm_artist_tab_filter.setSelected(active);
+        if (active) {
+            vm_artist_tab_filter.setColorFilter(Color.parseColor(FILTER_ACTIVE_TINT));
+        } else {
+            vm_artist_tab_filter.clearColorFilter();
+        }
     }
 
     @Override
